In the friend application list, opening an applicant's profile and coming back leaves the rows as they were, even if the application was dealt with there. Fetch the list afresh on return from a profile, without the user having to pull, so it doesn't show outdated requests.

A row click in onItemClick builds an intent for PersonalProfileActivity, puts the applicant's user key and the FirendApply itself into it, and starts the activity. After that the list forgets the visit: the click path records nothing and asks for no result. The extra reaches the profile as its own copy, so even if that screen changes the application's state, the object behind the row stays as it was. Since the whole application is handed over, the profile probably lets the user act on it, and that is when the row goes stale.

I want a small boolean, set just before the profile starts and consumed in onResume, which then calls resetAndLoad. Using startActivityForResult would need a request code and, to be selective, an agreement with the profile about its result; I don't know that it sets one. Reloading on every resume would be simpler still, but it would also fetch after an unrelated interruption such as unlocking the screen, and would probably double the first load. I prefer resetAndLoad to refreshWithSpinner because the user has not asked for a refresh, so the old rows can stay up quietly until the reply comes.

Take a list with three applications where the user opens the second and accepts it there. Today, going back shows the second row still pending until the user pulls. With the flag, it is true when onResume runs, gets cleared, and one request goes out, so the row follows the server's answer. If the user only looks and returns, the request still goes out and the same rows come back, a cost I accept.

The flag starts false, so the first onResume loads nothing extra; RelativeJobsTest opens this activity directly and should see no additional request from it. Clearing the flag before loading means a later pause and resume does not fetch again. Two quick taps that open two profiles still lead to a single reload. A test should pin down three things: no extra request on first opening, exactly one after returning from a profile, and none on a further resume without another visit.

@@ -71,6 +71,11 @@
      */
     private int pageIndex;
     private int pageSize;
+    /**
+     * Set when a row opens the applicant's profile, where the application may be dealt with. The
+     * next onResume clears it and loads the list again.
+     */
+    private boolean reloadOnReturn;
 
     /**
      * Starts in Refresh mode on page 1, so the first reply replaces the empty list instead of
@@ -383,8 +388,22 @@
                     PersonalProfileActivity.class);
             intent.putExtra("targetId", apply.getFromUserKey());
             intent.putExtra("FirendApply", apply);
+            reloadOnReturn = true;
             startActivity(intent);
         }
         return false;
     }
+
+    /**
+     * Coming back from a profile reloads the list once, without the spinner, so the current rows
+     * stay in place until the reply arrives. Any other resume loads nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            resetAndLoad();
+        }
+    }
 }
